Once the periodic background fetch is armed, the manager offers no way to stop it. The repeating alarm keeps waking the receiver every few hours, even when the app no longer wants background fetches, for example after the user turns the feature off or signs out. Callers need a public way to cancel the pending repeating fetch. Cancelling must leave the record of the last fetch intact.

Today `scheduleFetch` builds an `Intent` aimed at `BackgroundFetchReceiver` and wraps it in a broadcast `PendingIntent` with the fixed request code 30 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It hands that to `setInexactRepeating` with `AlarmManager.RTC` and a 4-hour interval. The existing comment says the fixed request code makes every call find the same `PendingIntent`, so each call replaces the alarm instead of stacking a new one. That is the only thing the manager ever does with the alarm. There is no path that calls `_alarmManager.cancel`, so once armed, the alarm probably lives until the system clears it, such as on a reboot. Anything that wants background fetching to stop has to reach around the manager and rebuild the same `PendingIntent` itself.

The natural fix is a public `cancelFetch` next to `performFetch`. For `AlarmManager.cancel` to match, it needs a `PendingIntent` equal to the one used when scheduling: same receiver class, same request code, same flags. I don't want that construction copied in two places, where one could drift from the other. So I move it into a private `createFetchPendingIntent` helper, which both `scheduleFetch` and `cancelFetch` use. The request-code comment moves into the helper, and I extend it to say this stable identity is also what lets cancelling find the alarm.

I leave `_preferences` alone in `cancelFetch`. Clearing or rewriting the last-fetch timestamp would change the next scheduling decision: with the value at zero, `scheduleFetch` takes the first-run branch and records the time without fetching. Keeping the timestamp means a later re-arm still fetches at once if one is overdue. Cancelling only removes the alarm. It does not unsubscribe from the application-started queue, so the next application-started event re-arms the schedule through `scheduleFetch`. A caller that wants fetching off for good probably has to avoid or gate that path. I note that in the method's comment rather than change the start-up behaviour.

Example: the last fetch was 1 hour ago. Today, `scheduleFetch` sets the alarm for now plus 3 hours, repeating every 4 hours, and nothing can undo it. With the change, `cancelFetch` afterwards removes that alarm, so no broadcast reaches the receiver and `performFetch` is not triggered by it. Now suppose the app later starts when that stored time is 5 hours old. `lastFetch + BACKGROUND_FETCH_INTERVAL <= millisNow` holds, so it fetches immediately and arms the alarm at now plus 4 hours, exactly as before.

Edge cases: calling `cancelFetch` when nothing is scheduled is harmless. `FLAG_UPDATE_CURRENT` makes `getBroadcast` return a usable `PendingIntent` either way, and `AlarmManager.cancel` with no matching alarm does nothing. A test under a shadowed `AlarmManager` should check two things. First, after `scheduleFetch` followed by `cancelFetch`, no alarm remains. Second, the stored last-fetch timestamp is the same value it was before the cancel.

@@ -64,11 +64,7 @@
         }
 
         LOGGER.info("Background fetch scheduled for: " + FormatUtil.formatISODateTimeLocal(new Date(nextFetch)));
-        Intent intent = new Intent(this._context, BackgroundFetchReceiver.class);
-        // The fixed request code 30 with FLAG_UPDATE_CURRENT matches the same PendingIntent on
-        // every call, so the alarm replaces the earlier one rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, 30, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        _alarmManager.setInexactRepeating(AlarmManager.RTC, nextFetch, BACKGROUND_FETCH_INTERVAL, pendingIntent);
+        _alarmManager.setInexactRepeating(AlarmManager.RTC, nextFetch, BACKGROUND_FETCH_INTERVAL, createFetchPendingIntent());
     }
 
     public void performFetch() {
@@ -77,6 +73,24 @@
         this._bus.publish(EventQueues.BACKGROUND_FETCH, new BackgroundFetchEvent());
     }
 
+    /**
+     * Removes the repeating background fetch alarm, if one is set. The stored last-fetch time is
+     * kept, so a later scheduleFetch (e.g. on the next application-started event) re-arms the
+     * alarm and still fetches at once if a fetch is overdue.
+     */
+    public void cancelFetch() {
+        LOGGER.info("Background fetch cancelled");
+        _alarmManager.cancel(createFetchPendingIntent());
+    }
+
+    private PendingIntent createFetchPendingIntent() {
+        Intent intent = new Intent(this._context, BackgroundFetchReceiver.class);
+        // The fixed request code 30 with FLAG_UPDATE_CURRENT matches the same PendingIntent on
+        // every call, so the alarm replaces the earlier one rather than adding another, and
+        // cancelFetch finds the same alarm to remove it.
+        return PendingIntent.getBroadcast(_context, 30, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private class HandleApplicationStarted extends DefaultConsumer<ApplicationStartedEvent> {
         protected void _accept(ApplicationStartedEvent event) {
             scheduleFetch();
